The stick settings preview lets the user turn on one or two jump bars, but the preview never draws them. Turning a bar on only pushes the first stick further down, which leaves an empty gap at the top of the edge and gives no hint of what the gap is for. The preview should show a placeholder for each enabled jump bar in that space, at the current stick width and transparency, so the user can see what they turned on. The stick layout itself must not change.

Today the preview is built by fillStickLayout. On its first pass it works out the top of the first stick from the jump bar settings. With no jump bar it starts at 0. With one bar it starts at jumpBarHeight plus 20% of the stick height. With two bars it starts at twice jumpBarHeight plus that same gap. Nothing is ever drawn in that band. So the jump bar check boxes change the preview only by opening a blank space above the sticks. That is the gap: the screen previews the sticks faithfully but previews the jump bars only by their absence.

What I want is simple. When the frame for the current side is filled, one placeholder view per enabled jump bar should appear at the top of it. Each should be as wide as the sticks and should fade with the seek bar. Everything else stays put: the stick positions, the side switching, the settings writes and the analytics.

The jump bar count is decided in two places. fillStickLayout uses it to place the first stick, and the new drawing code needs it to place the bars. If each keeps its own if/else over isJumpBarEnabled and isSecondJumpBarEnabled, the two can drift apart. The result would be bars that overlap the first stick or leave a hole. So I pull the count into one small helper that returns 0, 1 or 2. The rule matches the present branches: if the first bar is off the count is 0, whatever the second flag says. Otherwise it is 2 when the second bar is on and 1 when it is not.

fillStickLayout then sets topMargin to jumpBarHeight times the count and adds the 20% gap only when the count is positive. I keep the compound += so the sum is still cast back to int exactly as before. The example in the existing comment still holds. With stickHeight 100, jumpBarHeight 50 and one bar, the tops are 70, 190 and 310. With two bars the first top is 120, and with none it is 0, just as the present branches give.

The bars are drawn by a new method that fillStickLayout calls once after its loop, with the same frame and stick size. For each enabled bar it creates a plain View, sets its top margin to jumpBarHeight times its index and its left margin to 0, and adds it to the frame. Its width is getStickSizePixels(stickSize). I give each bar only 80% of jumpBarHeight as height. Without that, two bars would merge into one solid block. With it they show a gap between them, much like the 20% gap between sticks. With jumpBarHeight 50 and two bars, the placeholders run from 0 to 40 and from 50 to 90, and the first stick starts at 120. With one bar there is a single placeholder from 0 to 40 above a stick at 70.

I considered inflating stick_layout for the bars too. But that layout carries the stick's ImageView, and a jump bar is not a stick. A bare View with only a background is closer to what the bar is. It also needs no new layout resource, and no colour or dimension beyond the ones this screen already reads. I considered a stroke or a separate colour to tell the bars apart. But R.color.stick_color is the only colour I have here. The shorter height and their position above the gap already set the bars apart.

The background for the bars should be built the same way as the sticks'. addStickView builds a fresh GradientDrawable in stick_color with the stick corner radius, so that setting the alpha on one view does not touch the others. I move that into a small helper that returns a new drawable on each call. addStickView and the bar code both use it, so each view still has its own drawable and the per-view alpha still works. The comment in addStickView about a new drawable per stick stays true.

The bars must take part in transparency. The seek bar listener walks stickViews and sets the alpha of each background. So the bar code adds each bar to stickViews and applies settings.getStickAlpha() as soon as the bar's background is set. This mirrors what fillStickLayout does for the sticks. I assume the real jump bars follow the same transparency as the sticks, since this screen has only one transparency control. That probably holds, but it still has to be checked against how the bars are drawn on the real edge. Because populateLeftStickViews, populateRightStickViews and rebuildStickViews all clear stickViews and empty the frames before filling, the bars are dropped and redrawn along with the sticks. That covers a side switch, a size change and either check box. The chained check box listeners can rebuild the preview twice in a row. Each rebuild clears first, so no bar is left over from the earlier pass.

There are edge cases. If screenHeight were negative, the while loop would not run and the frame width would not be set there. But the bars carry an explicit width in their layout params, so they still draw. A stored state where the second bar flag is set without the first counts as zero bars. That matches where the first stick is placed today, so nothing is drawn into space the sticks take. The bars are added after the sticks. They lie above the first stick's top margin and do not overlap, so the child order does not matter visually.

Some comments become wrong or incomplete. The class header says fillStickLayout stacks stick views and records them in stickViews, and that the seek bar changes the alpha of exactly those views. It now also draws the bar placeholders and records them, so I reword it. The seek bar comment says each stick has its own background drawable, and I extend it to the bars. The comment in fillStickLayout about the first stick starting below the enabled jump bars stays accurate. I also add a short comment at the call site saying where the bars go.

The existing StickSettingsTest builds the activity through Robolectric. A test there should probably enable one jump bar and check that frameA holds one more child than with no bars. With two bars it should hold two more. The first bar's top margin should be 0 and the second's should be the jump_bar_height dimension. Another case should move the seek bar and check that the bars' backgrounds report the new alpha. A last one should switch sides and check that frameA holds no bars afterwards.

@@ -2,8 +2,9 @@
  * A settings screen that previews note sticks along one screen edge and writes each choice to
  * AppSettings as soon as the user makes it. The side radio buttons, the two jump-bar check boxes
  * and the size radio buttons each redraw the preview into frameA (left) or frameB (right) through
- * fillStickLayout. That method stacks stick views down the screen and records them in stickViews,
- * and the seek bar changes the alpha of exactly those views. A snapshot taken in onCreate is
+ * fillStickLayout. That method stacks stick views down the screen, draws a placeholder for each
+ * enabled jump bar at the top, and records all of them in stickViews, and the seek bar changes the
+ * alpha of exactly those views. A snapshot taken in onCreate is
  * compared with the final settings in onDestroy, so analytics user properties are updated only for
  * values that changed.
  */
@@ -170,8 +171,8 @@
 
         while (iterator.hasNext()) {
           View view = (View) iterator.next();
-          // The progress is used directly as the drawable alpha, and each stick has its own
-          // background drawable.
+          // The progress is used directly as the drawable alpha, and each stick and jump bar
+          // placeholder has its own background drawable.
           view.getBackground().setAlpha(progress);
         }
 
@@ -311,13 +312,9 @@
       // sum back to int. E.g. stickHeight 100 and jumpBarHeight 50 with one bar give tops 70, 190,
       // 310.
       if (topMargin < 0) {
-        if (!settings.isJumpBarEnabled()) {
-          topMargin = 0;
-        } else if (!settings.isSecondJumpBarEnabled()) {
-          topMargin = jumpBarHeight;
-          topMargin += stickHeight * 0.2;
-        } else {
-          topMargin = jumpBarHeight * 2;
+        int jumpBarCount = getEnabledJumpBarCount();
+        topMargin = jumpBarHeight * jumpBarCount;
+        if (jumpBarCount > 0) {
           topMargin += stickHeight * 0.2;
         }
       } else {
@@ -330,6 +327,9 @@
       // with the replaced drawable.
       stickView.getBackground().setAlpha(settings.getStickAlpha());
     }
+
+    // The jump bars go into the space left above the first stick.
+    addJumpBarViews(frame, stickSize);
   }
 
   /**
@@ -350,6 +350,58 @@
         break;
     }
     return getResources().getDimensionPixelSize(resId);
+  }
+
+  /**
+   * The second jump bar counts only when the first is enabled, as in the check box listeners.
+   */
+  private int getEnabledJumpBarCount() {
+    if (!settings.isJumpBarEnabled()) {
+      return 0;
+    }
+    return settings.isSecondJumpBarEnabled() ? 2 : 1;
+  }
+
+  /**
+   * Draws one placeholder per enabled jump bar at the top of the frame, in the space that
+   * fillStickLayout leaves above the first stick. Each bar is 80% of the jump bar height, so two
+   * bars show a gap between them like the gap between sticks.
+   */
+  private void addJumpBarViews(FrameLayout frame, int stickSize) {
+    int jumpBarCount = getEnabledJumpBarCount();
+    if (jumpBarCount == 0) {
+      return;
+    }
+
+    int jumpBarHeight = getResources().getDimensionPixelSize(R.dimen.jump_bar_height);
+    int barHeight = (int) (jumpBarHeight * 0.8);
+    int barWidth = getStickSizePixels(stickSize);
+
+    for (int i = 0; i < jumpBarCount; i++) {
+      View barView = new View(this);
+      barView.setBackground(createStickBackground());
+      barView.getBackground().setAlpha(settings.getStickAlpha());
+
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(barWidth, barHeight);
+      params.leftMargin = 0;
+      params.topMargin = jumpBarHeight * i;
+
+      // Recorded with the sticks so the seek bar fades the bars as well.
+      stickViews.add(barView);
+
+      frame.addView(barView, params);
+    }
+  }
+
+  /**
+   * Builds a fresh rounded drawable in the stick colour, so an alpha set on one view is not shared
+   * with the others.
+   */
+  private GradientDrawable createStickBackground() {
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(getResources().getColor(R.color.stick_color));
+    background.setCornerRadius(getResources().getDimension(R.dimen.stick_corner_radius));
+    return background;
   }
 
   @Override protected void onResume() {
@@ -363,10 +415,7 @@
 
   private void addStickView(View stickView, int left, int top, FrameLayout frameLayout) {
     // Each stick gets a new drawable, so an alpha set on one view is not shared with the others.
-    GradientDrawable background = new GradientDrawable();
-    background.setColor(getResources().getColor(R.color.stick_color));
-    background.setCornerRadius(getResources().getDimension(R.dimen.stick_corner_radius));
-    stickView.setBackground(background);
+    stickView.setBackground(createStickBackground());
 
     // The width wraps the content, and the height is the stick_height dimension that
     // fillStickLayout uses for spacing.
